The REST interface can read the device's data usage settings but gives no way to change them. The WiFi and cellular service settings can each be read and written back, but the data usage limit is read-only. So any screen that lets a user raise, lower or adjust the monthly limit has nothing to call and must stay display-only. I want the data usage settings to be writable the same way as the other two settings resources: send the whole settings object and get the device's updated copy back in the callback. Existing calls must keep behaving exactly as they do now.

The interface declares one Retrofit method per device endpoint under /rest/1.0/. Each method is asynchronous and its result is converted into the model type of the trailing Callback. Two of the settings resources come in read/write pairs. WiFiSettings has getWiFiSettings and putWiFiSettings. CellularServiceSettings has getCellularServiceSettings and putCellularServiceSettings. Both PUT methods take the same model type as the body that the callback receives.

The data usage settings break that pattern. There is a getDataUsageLimit annotated with GET on /rest/1.0/DataUsageSettings/, returning a DataUsageLimit, and nothing else touches that path. So code holding a DataUsageLimit it has just read, and perhaps modified, cannot send it back. That gap is the whole reason for the change. It is not that something is broken; the interface simply stops short of one operation the other settings already have.

The manager that wraps this interface calls getDataUsageLimit with a MiFiCallback, and it does the same for the PUT methods of the WiFi and cellular settings. A write method for data usage therefore fits in beside those without any new plumbing. The manager can later call it the same way, with a MiFiCallback<DataUsageLimit> and the shared error handler. That caller-side work belongs elsewhere and is not part of this file.

The method I add is putDataUsageLimit. It is annotated with PUT on the exact path the GET already uses, /rest/1.0/DataUsageSettings/, including the trailing slash. It takes an @Body DataUsageLimit and a Callback<DataUsageLimit>. I name it after the existing getter rather than after the path so the pair reads naturally. A caller looking for the writer of what getDataUsageLimit reads will find it right next to it. The name putDataUsageSettings would match the URL but not the model or the getter, and it would leave the asymmetry in a different place.

I am choosing a PUT of the whole object over a POST, and over any per-field call, because the file already sets the convention. Per the header comment, PUT calls send a whole object and receive one back, and both existing settings writers follow it. POST in this interface is used for adding entries to a list, as with WhiteListedDevices and BlockedDevices, and for opening a session on AccessControl. Using POST here would suggest the wrong thing. That the device accepts PUT on DataUsageSettings is probably true by analogy with the other settings resources. It still has to be checked against a real device before the manager starts depending on it.

No new import is needed. DataUsageLimit, PUT and Body are all imported already, because getDataUsageLimit, putWiFiSettings and putCellularServiceSettings use them. The body type is the same class the getter returns. So a caller can do a read-modify-write cycle without translating between two model classes. The reply is converted back into DataUsageLimit, just as putWiFiSettings converts its reply back into WiFiSettings.

I also want the getter documented. It is the odd one out: its name says DataUsageLimit while its path says DataUsageSettings. With a writer next to it, a short Javadoc saying that both methods address the same resource, and that the names follow the model type, saves the next reader from wondering whether there are two resources. The writer gets its own Javadoc. It says the object should be the whole settings as read and then altered, not a partial object with only the changed fields. It also says the device's reply comes back as a DataUsageLimit.

The header comment needs a small update. As it stands it remains true, since PUT calls do send a whole object and receive one back. But it gives no hint which resources are writable. I extend that sentence to name the WiFi, cellular service and data usage settings as the ones that can be read and written this way. That keeps the overview accurate now that the third settings resource joins the other two. Beyond that, the comment still says nothing wrong about GET, POST or DELETE, so the rest of it stays as it is.

Two examples show the change. Today, a call to getDataUsageLimit with a callback issues GET /rest/1.0/DataUsageSettings/ and delivers a DataUsageLimit. That is unchanged afterwards, because its annotation and signature are untouched. Today, a caller that has changed a field on that DataUsageLimit has no method to send it with, and the code will not compile if it tries. Afterwards, putDataUsageLimit with that object and a callback issues PUT /rest/1.0/DataUsageSettings/ with the object serialized as the JSON body. The callback then receives the device's reply converted into a DataUsageLimit, or a failure through Retrofit's usual error path.

On edge cases: passing a DataUsageLimit that was never read from the device, with fields left at their defaults, would send those defaults. The device might then overwrite settings the user did not intend to change. That is why the Javadoc asks for the whole object as read. The interface cannot enforce this, and the same risk already exists for the WiFi and cellular writers. A null body would be rejected by Retrofit with an IllegalArgumentException before any request is sent, just as it would for the other PUT methods. I am not adding special handling for it here, because none of the sibling methods have any.

Nothing existing changes. Every method already declared keeps its annotation, path, encoding and signature. The delete methods with their different MAC encoding are untouched. So every call the discovery, auth and manager classes make today compiles and behaves the same. Adding a method to an interface could matter if something implemented MiFiRESTService by hand, for example a fake in tests. Such a class would have to gain the new method. Retrofit builds the real implementation from the interface, so production code is probably unaffected. Any hand-written test double still has to be checked.

A test should pin down the request Retrofit builds for the new method. Using a mock client, calling putDataUsageLimit should produce a request with the PUT method, the path /rest/1.0/DataUsageSettings/ with its trailing slash, and a JSON body matching the serialized DataUsageLimit. A canned JSON response should arrive in the callback as a DataUsageLimit with the same field values. A second case should confirm that getDataUsageLimit still sends a GET to that same path. That guards against the pair drifting apart if either path is later edited.

@@ -1,7 +1,8 @@
 /*
  * Declares the device's JSON REST endpoints under /rest/1.0/ for Retrofit, each run asynchronously
  * with its result converted into the model type of the trailing callback. GET calls read state,
- * PUT calls send a whole object and receive one back, POST calls add entries, and DELETE calls
+ * PUT calls send a whole object and receive one back (the WiFi, cellular service and data usage
+ * settings can each be read and written this way), POST calls add entries, and DELETE calls
  * remove a device named by MAC in the path. RestAPIMiFiDiscoveryService first reads AccessControl
  * to get a secure token, and RestAPIMiFiAuthService then posts to AccessControl to open a session
  * before handing the service on to RestAPIMiFiManager.
@@ -103,8 +104,20 @@
     @GET("/rest/1.0/DataUsageStatistics/")
     public void getDataUsageStatistics(Callback<DataUsageStatistics> cb);
 
+    /**
+     * Reads the same DataUsageSettings resource that putDataUsageLimit writes; both method names
+     * follow the model type rather than the path.
+     */
     @GET("/rest/1.0/DataUsageSettings/")
     public void getDataUsageLimit(Callback<DataUsageLimit> cb);
+
+    /**
+     * Sends the whole DataUsageLimit, as read from getDataUsageLimit with the wanted fields
+     * altered, rather than only the changed fields. The device's reply is converted back into
+     * DataUsageLimit for the callback.
+     */
+    @PUT("/rest/1.0/DataUsageSettings/")
+    public void putDataUsageLimit(@Body DataUsageLimit dataUsageLimit, Callback<DataUsageLimit> cb);
 
     @GET("/rest/1.0/AccountInfo/")
     public void getAccountInfo(Callback<AccountInfo> cb);
